The analytics helper accepts screen views, events and user properties from all over the app and discards every one of them, so nothing in the app can act on what users do or even check that a call was made. We want one part of the app to be able to sign up as the receiver of this data. Each screen view or event should reach it with the values passed in and the user properties known at that moment, including whether a user is logged in. Null values are left out. With no receiver, tracking calls stay silent, and existing calls keep compiling unchanged.

The tracking methods and the user setters all have empty bodies today. trackScreen takes four strings and trackEvent three, and none of them goes anywhere; setGender, setCountry and the rest behave the same way. The callers already do their share: the login task passes a country and a gender, and the login fragment calls setLoginState. The information arrives at the helper and stops there, so the missing piece is inside the helper and not at the call sites.

Two things are needed. User properties have to be remembered between calls, because the country is set at one moment and a screen is reported at another. Then each screen view or event has to be combined with those properties and passed to somebody. I keep the properties in a static map, which suits a class whose whole surface is static, and I add a small Listener interface with a single onTrack method plus setListener to register one. These two names are new public surface; every existing signature stays as it is.

I prefer a listener to the other obvious routes. Sending data to an analytics service straight from here would need a library, an account and a profile, and nothing in these lines supplies any of that. Writing each call to the system log would be easy, but postal code, gender and user id are personal, and a log is the wrong place for them. With a listener, the helper holds the data in process memory only and hands it to code that the app has deliberately registered. It also makes the behaviour easy to test, since a test can register its own receiver.

The data is a flat map of strings. A hit_type entry says whether it is a screen or an event, and the remaining keys follow the parameter names: page_env, page_type, page_title and event_type for a screen, event_category, event_type and event_value for an event. Flat strings match what the methods accept, and a receiver can forward or inspect them without learning new classes. I considered separate callbacks for screens and events, but both carry the same user properties, and one callback with a type entry avoids doubling the interface.

Nulls need a clear rule, because the header comment states that every constant is null. A call that passes one of those constants therefore has nothing to report in that position. I leave the key out, so a receiver never sees an entry with a null value. The consequence is worth being plain about: page environments and categories taken from the constants are absent from the data until the constants hold values. Choosing those values means agreeing on a vocabulary with whoever reads the reports, so I do not invent one here. Page titles and other literal strings come through right away.

Take setCountry("BE"), then setGender("F"), then trackScreen(null, "detail", "Dossier", null) with a receiver registered. Under the present lines all three calls return and nothing is left behind. Under the new lines the receiver gets one map with country BE, gender F, hit_type screen, page_type detail and page_title Dossier, and no page_env or event_type key. If no receiver is registered, trackScreen returns before it builds a map, but the country and gender are still remembered, so a receiver that registers later finds them in the next call.

The setters treat null as "forget this property". That follows from the same rule, and it matters because a user can change: if an address has no postal code, passing null must not leave the previous person's code in place. Nothing clears the whole set at once, so whatever handles a logout probably has to pass null through the setters; that is still to be checked, and it only becomes relevant once a receiver is registered.

setLoginState is the odd one, since it takes no argument. The state has to come from something the helper knows, and the user id given to setUserExId is the natural source. When setLoginState is called, login_state becomes logged_in if an id is held and logged_out if not. So a call with no id stored gives logged_out, while setUserExId("42") followed by setLoginState() gives logged_in. It is a snapshot: changing the id later does not alter login_state until the method is called again. The order in which the login code makes these two calls should be checked.

Threads matter a little. The login task probably runs in the background while screens are reported from the main thread, so the property map is a ConcurrentHashMap and the listener field is volatile. Each delivery gets its own HashMap copy, so a receiver may change or keep the map without touching the stored properties. A screen reported halfway through login may carry the country and not yet the gender, which is accurate for that moment, and I see no reason to add a lock that would not prevent it anyway.

The receiver runs on the thread that made the call, and an exception it throws reaches that caller. I leave it so: swallowing the exception would hide a broken receiver, and moving to another thread would add ordering questions that nobody needs answered yet. The listener field is read once per call into a local variable, so replacing or removing the listener at the same time cannot cause a null dereference between the check and the delivery. The comments that promise ignored arguments and empty bodies become false and have to be reworded along with the code.

A test should pin the contents of the map for one screen and one event, including the missing keys for null arguments. It should also check that a property set before registration still arrives, that null removes a property, that modifying a received map leaves the next one intact, and that both outcomes of setLoginState are right. Finally, setListener(null) must stop delivery while tracking calls continue to return normally. Because the state is static, each test has to reset the properties and the listener it touched.

@@ -1,12 +1,16 @@
 /*
  * Declares names for page environments, event types, event categories and attributes, plus static
- * tracking and user-property methods that take such values. Every constant is null and every
- * method body is empty. Calls such as trackScreen, trackEvent or setGender therefore return
- * immediately without recording anything, and passing any of these constants passes null.
+ * tracking and user-property methods that take such values. Every constant is null, and null
+ * values are left out of the tracked data. Screen views and events go to the registered Listener
+ * together with the user properties set so far; without a listener they are dropped.
  */
 package be.alrator.android.partenamut.util.analytics;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TealiumHelper {
 
@@ -56,19 +60,50 @@
     public static final String ATTR_FINGERPRINT = null;
     public static final String ATTR_GOK_ACCESS = null;
 
+    /**
+     * Receives one map per tracked screen view or event, on the thread that reported it.
+     */
+    public interface Listener {
+        void onTrack(Map<String, String> data);
+    }
+
+    private static final Map<String, String> userProperties = new ConcurrentHashMap<String, String>();
+    private static volatile Listener listener;
+
+    /**
+     * Replaces the current listener; null stops delivery.
+     */
+    public static void setListener(Listener newListener){ listener = newListener; }
+
 
 
     /**
-     * Accepts environment, page type, title and event type; with an empty body, all four are
-     * ignored.
+     * Reports a screen view with its environment, page type, title and event type to the
+     * listener.
      */
-    public static void trackScreen(String pageEnv, String pageType, String pageTitle, String eventType){}
+    public static void trackScreen(String pageEnv, String pageType, String pageTitle, String eventType){
+        send("hit_type", "screen", "page_env", pageEnv, "page_type", pageType,
+                "page_title", pageTitle, "event_type", eventType);
+    }
 
 
     /**
-     * Category, type and value are accepted and ignored.
+     * Reports an event with its category, type and value to the listener.
      */
-    public static void trackEvent(String eventCat, String eventType, String eventValue){}
+    public static void trackEvent(String eventCat, String eventType, String eventValue){
+        send("hit_type", "event", "event_category", eventCat, "event_type", eventType,
+                "event_value", eventValue);
+    }
+
+    private static void send(String... pairs){
+        Listener target = listener;
+        if (target == null) return;
+        Map<String, String> data = new HashMap<String, String>(userProperties);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] != null) data.put(pairs[i], pairs[i + 1]);
+        }
+        target.onTrack(data);
+    }
 
 
 
@@ -77,25 +112,32 @@
      */
     public static void initialize(Application app){}
 
-    public static void setUserExId(String exid){}
+    private static void setUserProperty(String name, String value){
+        if (value == null) userProperties.remove(name);
+        else userProperties.put(name, value);
+    }
 
-    public static void setPostalCode(String postalCode){}
+    public static void setUserExId(String exid){ setUserProperty("user_ex_id", exid); }
 
-    public static void setUserLanguage(String lang){}
+    public static void setPostalCode(String postalCode){ setUserProperty("postal_code", postalCode); }
 
-    public static void setCountry(String country){}
+    public static void setUserLanguage(String lang){ setUserProperty("language", lang); }
+
+    public static void setCountry(String country){ setUserProperty("country", country); }
 
 
 
-    public static void setUserOrgId(String orgId){}
+    public static void setUserOrgId(String orgId){ setUserProperty("user_org_id", orgId); }
 
-    public static void setGender(String gender){}
+    public static void setGender(String gender){ setUserProperty("gender", gender); }
 
     /**
-     * Takes no arguments, unlike the other setters, so any login state would have to come from
-     * elsewhere.
+     * Takes no arguments, unlike the other setters: the state is logged in when a user id is held
+     * at the time of the call, logged out otherwise.
      */
-    public static void setLoginState(){}
+    public static void setLoginState(){
+        setUserProperty("login_state", userProperties.containsKey("user_ex_id") ? "logged_in" : "logged_out");
+    }
 
 
 }
